Calling stopAutoLoad on a banner pulls its load task out of the shared loader cache and only stops it. The task is never released, because destroy can no longer find it. It also makes isLoadComplete report false for an ad that may already be loaded. A second loadAd can likewise leave an earlier task running unreleased. Stopping auto-load should only stop it. The task should stay in the cache, isLoadComplete should keep reporting its real state, and every task that leaves the cache, through destroy or through a new load, should be released exactly once.

Today the banner's load task lives in `BannerLoaderCache.getInstance().loaders`, keyed by placement id. Three methods touch that map. `isLoadComplete` reads it with `get`, and both `stopAutoLoad` and `destroy` take the task out with `remove`. The difference is what they do with it afterwards. `destroy` calls `release()` on the removed task. `stopAutoLoad` only calls `stopAutoLoad()` on it and then drops the reference.

That asymmetry is the bug. Once `stopAutoLoad` has removed the task, nothing in this class holds it any more. A later `destroy` runs `loaders.remove(placementId)`, gets null, and skips `release()`. So a task that was stopped is never released. Whatever the release frees, such as the loaded banner it holds or its listeners, stays alive until the garbage collector happens to get to it, if it ever does.

The second symptom follows from the same `remove`. The existing comment even states it: after `stopAutoLoad`, `isLoadComplete` reports false for this placement. That is wrong as a statement about the ad. A caller who loads a banner, waits for it to finish and then switches off auto-refresh would be told the load is incomplete. Stopping auto-load should not change whether something has been loaded.

Take placement "p1" as an example. `loadAd` runs and the task T1 ends up in the cache, and T1 finishes loading, so `T1.isLoadComplete()` is true. Under the present lines, `stopAutoLoad` removes T1 and stops it, and `isLoadComplete()` then returns false because `get` yields null. `destroy` then releases nothing, so T1 is never released. Under the new lines, `stopAutoLoad` stops T1 in place. `isLoadComplete()` returns T1's own answer, which is true. `destroy` removes T1 and releases it.

Keeping the stopped task in the cache creates one new obligation. `loadAd` never puts anything into `loaders` itself. It hands a fresh `BannerLoadTask` bound to the cache to `AdConfigManager.requestConfig`, so the new task probably registers itself under the placement id. If a stopped or still auto-loading T1 is sitting there, the new T2 would replace it in the map and orphan it. That is the same leak by another route. It already exists today whenever `loadAd` is called twice without a `stopAutoLoad` in between, and it would become more common once stopped tasks stay cached. So `loadAd` has to release whatever task the placement already has before it requests the config for the new one.

I considered keeping `remove` in `stopAutoLoad` and simply calling `release()` there too. That would fix the leak, but it makes `stopAutoLoad` behave exactly like the task half of `destroy`. It would also keep the misleading `isLoadComplete` result, and a caller who only wants auto-refresh off would lose the loaded state. Another option is to have `loadAd` reuse an existing task rather than replace it. I rejected that because the new call brings its own listener and its own `isAutoLoad` flag, which the constructor of `BannerLoadTask` takes. An old task cannot adopt them from here.

Because `destroy` and `loadAd` now both need "remove the cached task for this placement and release it", I am moving that into one private helper that both call. That keeps the rule "a task leaving the cache is released" in a single place. It is private, so no other file can depend on it, and the public surface of the class does not change. `loadAd` still keeps its local `loaderCache` for the `BannerLoadTask` constructor. The helper goes through `BannerLoaderCache.getInstance()`, which is the same singleton.

The ordering inside `loadAd` matters. The SDK-initialization check stays first, so an uninitialized SDK still fails through the listener with `ERROR_LOAD_NO_SDK_INIT` and leaves the cache untouched. Only after that check passes is the old task released, and then the new request goes out. If the release came before the check, a call that cannot load anything would still throw away a perfectly good loaded task.

There are edge cases to think through. If no task is cached, both the helper and `stopAutoLoad` see null and do nothing, as now. Calling `stopAutoLoad` twice now calls `stopAutoLoad()` twice on the same task. That probably just keeps it stopped, though it still has to be checked in `AdLoadTask`. Calling `destroy` twice releases once and then finds nothing. Between the release in `loadAd` and the moment the new task registers itself, `isLoadComplete` returns false. That is honest, because a new load is starting. If the superseded task was mid-load, its listener will probably not hear back once it is released. That matches what `destroy` already does to an in-flight task, and the caller has asked for a new load with a new listener anyway.

Callers that only use `show` are not affected, and that includes the price-compare and substitute helpers that cast to `OptBanner` and call `show(container, scene, listener)`. `show`, `isReady`, `shouldShow` and `getAdType` do not touch the loader cache. The one behaviour a caller can notice is that `isLoadComplete` after `stopAutoLoad` now reflects the task instead of always returning false. Some comments need mending. The `stopAutoLoad` comment states the old behaviour outright. The `destroy` comment contrasts itself with `stopAutoLoad` in terms that need adjusting. The `isLoadComplete` comment should mention that a stopped task still answers.

A test should pin down four things with a fake `AdLoadTask` in the cache. After `stopAutoLoad`, the task is still in `loaders`, its `stopAutoLoad()` was called, and `release()` was not. `isLoadComplete` returns the fake's value after `stopAutoLoad`. `destroy` after `stopAutoLoad` calls `release()` exactly once and empties the slot. A second `loadAd` with an initialized SDK releases the previously cached task, while a `loadAd` with an uninitialized SDK leaves it in place and unreleased.

@@ -69,6 +69,9 @@
         }
         BannerLoaderCache loaderCache = BannerLoaderCache.getInstance();
         String placementId = optBannerMgr.placementId;
+        // A task already cached for this placement, whether still auto-loading or stopped, is
+        // released before the new one takes its slot, so it is never left running unreleased.
+        releaseCachedLoadTask();
         Context context = AppContextHolder.getInstance().getContext();
         // The BannerLoadTask runs as the callback of the config request and carries the listener
         // and the isAutoLoad flag.
@@ -78,18 +81,29 @@
 
     @Override
     public void stopAutoLoad() {
-        // Removing the task both ends its auto-load and drops it from the cache. isLoadComplete
-        // then reports false for this placement.
+        // The task only stops auto-loading and stays in the cache, so isLoadComplete keeps
+        // reporting its state and destroy or the next loadAd still release it.
+        AdLoadTask loadTask = BannerLoaderCache.getInstance().loaders.get(optBannerMgr.placementId);
+        if (loadTask != null) {
+            loadTask.stopAutoLoad();
+        }
+    }
+
+    /**
+     * Takes this placement's task out of the shared loader cache and releases it. Every task
+     * that leaves the cache goes through here, so none is dropped without being released.
+     */
+    private void releaseCachedLoadTask() {
         AdLoadTask loadTask = BannerLoaderCache.getInstance().loaders.remove(optBannerMgr.placementId);
         if (loadTask != null) {
-            loadTask.stopAutoLoad();
+            loadTask.release();
         }
     }
 
     @Override
     public boolean isLoadComplete() {
         AdLoadTask loadTask = BannerLoaderCache.getInstance().loaders.get(optBannerMgr.placementId);
-        // No cached task counts as not loaded.
+        // No cached task counts as not loaded. A task stopped by stopAutoLoad still answers.
         return loadTask == null ? false : loadTask.isLoadComplete();
     }
 
@@ -119,12 +133,10 @@
 
     @Override
     public void destroy() {
-        // Unlike stopAutoLoad, the removed task is released rather than only stopped. After that
-        // the current entry's ad is destroyed, and the reference is cleared even if it was null.
-        AdLoadTask loadTask = BannerLoaderCache.getInstance().loaders.remove(optBannerMgr.placementId);
-        if (loadTask != null) {
-            loadTask.release();
-        }
+        // Unlike stopAutoLoad, the task leaves the cache and is released, including one that
+        // stopAutoLoad stopped earlier. After that the current entry's ad is destroyed, and the
+        // reference is cleared even if it was null.
+        releaseCachedLoadTask();
         AdHolder currentAd = optBannerMgr.entry;
         if (currentAd != null) {
             ActualAd actualAd = currentAd.actualAd;
